The picture grid adapter decides twice, in two different ways, whether a slot is the add tile. The item count allows it while editable and under eight images, but binding checks a separate "under nine" condition. The image-loading calls are also duplicated in both branches of binding. One rule should decide the add tile, and the shared loading steps should appear once, with no visible change to the grid.

Today getItemCount adds a slot for the add tile when there is no list, or when the list is editable and holds fewer than 8 images. bindData makes its own decision: `mImages == null || (position == mImages.size() && mImages.size() < 9)`. The two agree only because RecyclerView never binds a position past the count. The `< 9` bound has no connection to the `< 8` rule that actually creates the slot, so a reader has to work out why it is harmless. If the count rule changes, the bind check can quietly drift away from it. Both branches of bindData also build an ImageRequest and then call centerCrop and into on it in the same way. The only real difference between them is the source and the placeholder.

I want a single place in the adapter that says when the add slot exists, and a second question that asks whether a given position is that slot. The existence rule feeds getItemCount. The position check treats any position at or past the number of images as the add tile, which means position 0 when the list is null. I chose `position >= size` over `hasAddTile() && position == size` because it can never lead to `images.get` with an out-of-range index. The old code avoided that only for a position equal to a size under nine, because it tested the position for equality with the size. Both helpers are private members of the adapter, and the inner ViewHolder can reach them. The public setters and the OnItemClickListener interface stay as they are. The callers set editable and images and register a listener, and they keep working unchanged.

In bindData the request becomes a local that each branch fills in. The load source differs, and only the image branch sets `image_place_holder_rect`. After the branch, centerCrop and into run once. The visibility, mOpenAlbum and caption settings stay in their branches and keep their values. Only their order relative to the into call moves, and nothing depends on that order. I also fix the branch comment, which should describe the new check instead of the old one.

Here are some worked examples. With 5 images on an editable grid, the count is 6 both before and after. Position 5 is the add tile: the old check passes because 5 == 5 and 5 < 9, and the new one passes because 5 >= 5. Positions 0 to 4 load their paths. With 8 images, or on a read-only grid, there is no add slot, so the count equals the size. Every bound position is below the size and shows its image, as before. With a null list the count is 1 and position 0 shows the add tile in both versions.

A test should pin the count for null, 7, 8 and read-only lists. It should also check that position `size` binds the add caption with the delete button gone, and that an http path on an editable grid still hides delete.

@@ -46,14 +46,20 @@
 
     @Override
     public int getItemCount() {
-        if (mImages == null) {
-            return 1;
-        } else {
-            int size = mImages.size();
-            // The add-tile slot is counted only while editable and under eight images: 5 images
-            // give 6 items, 8 give 8, and a read-only grid shows just its images.
-            return size < 8 && mEditable ? size + 1 : size;
-        }
+        int size = mImages == null ? 0 : mImages.size();
+        // The add-tile slot is counted only when hasAddTile allows it: 5 editable images give 6
+        // items, 8 give 8, and a read-only grid shows just its images.
+        return hasAddTile() ? size + 1 : size;
+    }
+
+    // The add tile exists when there is no list, or while editable and under eight images.
+    private boolean hasAddTile() {
+        return mImages == null || (mImages.size() < 8 && mEditable);
+    }
+
+    // Every slot past the last image is the add tile.
+    private boolean isAddTilePosition(int position) {
+        return mImages == null || position >= mImages.size();
     }
 
     @Override
@@ -99,27 +105,23 @@
         }
 
         public void bindData(final int position, final List<String> images) {
-            String imagePath;
-            // Add tile when there is no list, or for the slot just past the last image, which
-            // getItemCount provides only while editable and under eight images.
-            if (mImages == null || (position == mImages.size() && mImages.size() < 9)) {
-                ImageRequest<Drawable> drawableImageRequest = ImageLoader.with(mContext).load(R.drawable.ic_shoe_take_photo);
-                drawableImageRequest.centerCrop();
-                drawableImageRequest.into(mProductPic);
+            ImageRequest<Drawable> drawableImageRequest;
+            // Add tile for the slot past the last image, which getItemCount provides only when
+            // hasAddTile allows it.
+            if (isAddTilePosition(position)) {
+                drawableImageRequest = ImageLoader.with(mContext).load(R.drawable.ic_shoe_take_photo);
                 mDelete.setVisibility(View.GONE);
                 mOpenAlbum = false;
                 // Only the add tile gets a caption. Image tiles below reset it to an empty string
                 // because recycled holders would otherwise keep the old text.
                 mDescribe.setText(mContext.getString(R.string.add_image));
             } else {
-                imagePath = images.get(position);
+                String imagePath = images.get(position);
 
                 RequestManager requestManager = ImageLoader.with(mContext);
                 StringIdentity.identity(imagePath, mPicWidth, mPicWidth);
-                ImageRequest<Drawable> drawableImageRequest = requestManager.load(imagePath);
+                drawableImageRequest = requestManager.load(imagePath);
                 drawableImageRequest.placeholder(R.drawable.image_place_holder_rect);
-                drawableImageRequest.centerCrop();
-                drawableImageRequest.into(mProductPic);
                 mOpenAlbum = true;
                 // The delete button shows only on an editable grid and for paths that don't
                 // contain "http".
@@ -131,6 +133,8 @@
                 mDescribe.setText("");
 
             }
+            drawableImageRequest.centerCrop();
+            drawableImageRequest.into(mProductPic);
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
